Task templates are tied to the system they were created in. modifyTask and deleteTask both match on TT_ID and SS_ID, so there is no way to hand a template over to another system, or to reuse it there, short of re-entering every field. We want two operations: duplicate an existing template under a new id in a target system, and move a template to another system. Both should refuse targets that have no definition row for the template's business type, so the template still shows up in the joined lookup. A move should also refuse templates that already have instances. Callers need a way to check for a free template id and to explain a refused move.

Today the mapper covers the full lifecycle of a template within one system. insertTask writes a new row from a Task bean, modifyTask rewrites every column except SS_ID and TT_ID, and deleteTask removes a row. The update and the delete are keyed on TT_ID and SS_ID together. The file header says so plainly: an update cannot move a template to another system, and a wrong ssId affects 0 rows. Nothing else in the interface touches SS_ID after insert. A template set up for one system therefore stays there for good, and giving a second system the same schedule, flow and bank tree settings means typing all seventeen columns in again.

I want two statements for this. One copies a row within SQL into a target system under a new TT_ID. The other changes SS_ID on an existing row. The copy should be an INSERT ... SELECT, not a getTaskWithTTId followed by insertTask from the service. The INSERT ... SELECT does it in one statement, needs no round trip through the Task bean, and keeps OFFSET_DAY in its stored numeric type instead of passing it back through a DECIMAL binding. The service can still do the read-and-insert itself if it ever needs to change fields on the way. The plain copy is the common case.

Both new statements must respect the join that getTaskByTTId relies on. That lookup inner joins vine_task_define on SS_ID and BUS_TYPE. The comment on getTaskWithTTId already notes that a template whose pair has no definition row is still found there but gives null from getTaskByTTId. A copy or move into a system that has no define row for the template's BUS_TYPE would create exactly such an orphan. So both statements carry an EXISTS over vine_task_define with d.SS_ID equal to the target system and d.BUS_TYPE equal to the template's own BUS_TYPE. If it fails, the statement affects 0 rows. That matches the file's existing convention, where a wrong ssId gives 0 and not an exception.

The move has a second guard. getTmpIdAndNames joins vine_task_instance to vine_task_template on TASK_TEMPLATE_ID = TT_ID and filters by the template's SS_ID. If a template with instances changed systems, it would disappear from the old system's list and appear under the new one. That is probably wrong, because those instances ran in the old system's context. So moveTask also requires NOT EXISTS over vine_task_instance for that TT_ID. The copy does not need this guard. It creates a new TT_ID with no instances and leaves the original and its instances untouched.

A 0 from moveTask can now mean three things: the source pair does not match, the target lacks a define row, or instances exist. The service will want to tell the user which one. I add countTaskInstances(ttId), a plain count over vine_task_instance by TASK_TEMPLATE_ID. Together with getTaskWithTTId and a lookup of the define rows, the service can tell the cases apart after a refused move.

For the copy, the new TT_ID has to be free. The DDL is not in this file, so whether TT_ID is a primary key is probably the case but still has to be checked. getTaskByTTId and getTaskWithTTId both return a single Task for a TT_ID with no SS_ID filter, which suggests it is meant to be unique across systems. I add countTaskByTTId(ttId), which counts rows in vine_task_template with no join, so the service can check the id before copying. I keep that check out of the INSERT itself. A NOT EXISTS on the same table that is the insert target is not accepted alike by every database. If TT_ID is a key, a concurrent duplicate still fails with a constraint error, which is the right outcome.

On parameters, the file binds multi-argument methods positionally: deleteTask uses #{0} and #{1}, and nothing uses @Param. I follow that. copyTask takes ttId, ssId, newSsId, newTtId as #{0} to #{3}, and moveTask takes ttId, ssId, newSsId as #{0} to #{2}. The source pair comes first in the same order as deleteTask, so the signatures read the same way. That saves an import and keeps the style uniform. The cost is that argument order matters, so the javadoc on each method spells it out.

The column list in copyTask must name the same seventeen columns as insertTask, in an order that pairs with the SELECT list. SS_ID and TT_ID take the new values. Every other column is copied from the alias t. The header currently says a new column must be added to both insertTask and modifyTask. That becomes false once a third statement lists the columns, so I amend it to name copyTask too. I also amend the sentence about an update not moving a template, so it points at moveTask as the way to change systems. The statement about modifyTask itself stays true, since I leave modifyTask alone.

Here is a worked case. Template T1 sits in system S1 with BUS_TYPE B, and vine_task_define has rows for (S1, B) and (S2, B). Today modifyTask with ssId S2 and ttId T1 matches no row and returns 0, and nothing can relocate T1. With the new lines, moveTask("T1", "S1", "S2") updates one row and returns 1 if T1 has no instances. getTaskByTTId("T1") then returns T1 joined with S2's define row. If T1 already has two instances, countTaskInstances("T1") returns 2 and moveTask returns 0, leaving SS_ID as S1. Now take system S3, which has no define row for B. copyTask("T1", "S1", "S3", "T1C") inserts nothing and returns 0. copyTask("T1", "S1", "S2", "T1C") inserts one row with TT_ID T1C, SS_ID S2 and every other column equal to T1's.

For edge cases: copying into the same system, with newSsId equal to ssId, is allowed and is a plain duplicate under a new id, provided that system has a define row for the template's BUS_TYPE. Moving to the system a template is already in updates one row to the same value and returns 1 when there are no instances. That is harmless. A null newSsId fails the EXISTS, because d.SS_ID = NULL is never true, so the statement affects 0 rows. None of the existing methods change, so every call TaskService makes today keeps its SQL and its result.

A test should pin down the following. The copy produces a row equal to the source in all columns but SS_ID and TT_ID. The copy and the move both return 0 when the target lacks the define pair. The move returns 0 and leaves the row untouched when instances exist. The move returns 1 and makes the template visible through getTaskByTTId under the new system when no instances exist. getTmpIdAndNames for the source system is unaffected by a copy. countTaskByTTId should return 1 for the source id and 0 for an unused one before the copy.

@@ -3,9 +3,12 @@
  * insert, update, delete and single lookups, plus getAllTask and selectUser inherited from
  * TaskMapperDao. Object results go through the result map named BaseResultMap. insertTask and
  * modifyTask bind the same Task properties, OFFSET_DAY as DECIMAL and the rest as VARCHAR, so a
- * new column must be added to both. modifyTask and deleteTask match on both TT_ID and SS_ID, so an
- * update cannot move a template to another system, and a wrong ssId affects 0 rows.
- * getTmpIdAndNames lists only templates that have at least one instance.
+ * new column must be added to both, and to the column list of copyTask. modifyTask and deleteTask
+ * match on both TT_ID and SS_ID, so an update cannot move a template to another system, and a
+ * wrong ssId affects 0 rows; moving is done by moveTask instead. copyTask and moveTask affect 0
+ * rows when the target system has no vine_task_define row for the template's BUS_TYPE, so every
+ * copied or moved template stays visible to getTaskByTTId. moveTask also refuses templates that
+ * already have instances. getTmpIdAndNames lists only templates that have at least one instance.
  */
 package jes.ioc.dao.vine;
 
@@ -76,6 +79,15 @@
     Task getTaskByTTId(String ttId);
 
     /**
+     * 统计指定ttId的任务模板数量(不限系统、不关联任务定义),复制前用于检查新ttId是否已被占用
+     *
+     * @param ttId
+     * @return
+     */
+    @Select("select count(1) from vine_task_template where TT_ID = #{0}")
+    int countTaskByTTId(String ttId);
+
+    /**
      * 获得任务模版的任务实例与ttId以及名称
      *
      * @param ssId
@@ -84,6 +96,15 @@
     @Select("select DISTINCT t.TT_ID,t.TT_NAME from vine_task_instance i "
             + "inner join vine_task_template t on t.TT_ID=i.TASK_TEMPLATE_ID where t.SS_ID = #{0}")
     List<Map<String, String>> getTmpIdAndNames(String ssId);
+
+    /**
+     * 统计指定任务模板的任务实例数量,大于0时moveTask不会迁移该模板
+     *
+     * @param ttId
+     * @return
+     */
+    @Select("select count(1) from vine_task_instance where TASK_TEMPLATE_ID = #{0}")
+    int countTaskInstances(String ttId);
 
     /**
      * 修改任务模板
@@ -102,6 +123,25 @@
     int modifyTask(Task task);
 
     /**
+     * 复制任务模板到目标系统,除SS_ID与TT_ID外其余字段与源模板一致;
+     * 目标系统没有该BUS_TYPE的任务定义时不复制,返回0
+     *
+     * @param ttId 源模板ttId
+     * @param ssId 源模板所属系统
+     * @param newSsId 目标系统
+     * @param newTtId 新模板ttId
+     * @return
+     */
+    @Insert({
+            "INSERT INTO vine_task_template (SS_ID,BUS_TYPE,TT_ID,TT_NAME,BANK_TREE,FREQUENCY,FLOW_ID,SCHEDULER_ID,TT_DESC,",
+            "DELAY_BUFFER,WRITE_SCOPE,BANK_TREE_TYPE,OFFSET_DAY,START_TIME,TIMEOUT_TIME,VALID_DATE,INVALID_DATE)",
+            "SELECT #{2},t.BUS_TYPE,#{3},t.TT_NAME,t.BANK_TREE,t.FREQUENCY,t.FLOW_ID,t.SCHEDULER_ID,t.TT_DESC,",
+            "t.DELAY_BUFFER,t.WRITE_SCOPE,t.BANK_TREE_TYPE,t.OFFSET_DAY,t.START_TIME,t.TIMEOUT_TIME,t.VALID_DATE,t.INVALID_DATE",
+            "FROM vine_task_template t WHERE t.TT_ID=#{0} AND t.SS_ID=#{1}",
+            "AND EXISTS (SELECT 1 FROM vine_task_define d WHERE d.SS_ID=#{2} AND d.BUS_TYPE=t.BUS_TYPE)"})
+    int copyTask(String ttId, String ssId, String newSsId, String newTtId);
+
+    /**
      * 删除灵活领域流程模板
      *
      * @param ttId
@@ -110,6 +150,20 @@
      */
     @Delete("DELETE FROM vine_task_template where TT_ID=#{0} AND SS_ID=#{1}")
     int deleteTask(String ttId, String ssId);
+
+    /**
+     * 迁移任务模板到目标系统;目标系统没有该BUS_TYPE的任务定义,或模板已有任务实例时不迁移,返回0
+     *
+     * @param ttId 模板ttId
+     * @param ssId 当前所属系统
+     * @param newSsId 目标系统
+     * @return
+     */
+    @Update({
+            "UPDATE vine_task_template SET SS_ID=#{2} WHERE TT_ID=#{0} AND SS_ID=#{1}",
+            "AND EXISTS (SELECT 1 FROM vine_task_define d WHERE d.SS_ID=#{2} AND d.BUS_TYPE=vine_task_template.BUS_TYPE)",
+            "AND NOT EXISTS (SELECT 1 FROM vine_task_instance i WHERE i.TASK_TEMPLATE_ID=vine_task_template.TT_ID)"})
+    int moveTask(String ttId, String ssId, String newSsId);
 
     /**
      * Unlike getTaskByTTId, this has no inner join with vine_task_define, so SS_SERVICE_ID is not
